The chat thread shows each bubble with only its time of day. Once a conversation spans more than one day, nothing tells the reader which day a message belongs to. A message sent yesterday at 10:00 and one sent today at 10:00 look identical, and a long gap between days is invisible.

The thread should show a centred date label above the first message of each calendar day. Today and yesterday should be named, and older days should show their date. The analytics message count and the scroll-to-latest behaviour must keep working as before.

Today the adapter is a flat list of ChatMessageEntity rows. setItems copies the rows reload hands it, getItemCount returns items.size(), and getItemViewType returns 1 for the user's own messages and 0 for the peer's. onBindViewHolder formats m.createdAt with DateFormat.getTimeFormat, so every bubble carries a clock time and no date. Room keeps up to DEFAULT_RETENTION_PER_THREAD messages per thread, so a thread easily spans days or weeks. Nothing in the list marks where one day ends and the next begins.

Take two messages, one at 23:50 yesterday and one at 00:05 today. Under the present lines the list shows two bubbles, "23:50" and "00:05", one under the other, as if they were fifteen minutes apart on the same evening. What I want is four rows. First a label reading the localized "Yesterday", then the 23:50 bubble, then a label reading "Today", then the 00:05 bubble.

I could put the date into every bubble's meta line. That would change the text of every bubble, add clutter, and repeat the same date dozens of times. A separator row per day is what chat screens usually do, and it fits the adapter's existing view-type switch. The adapter already returns 0 and 1 from getItemViewType, so a third type for the day label slots in naturally. I name the three values TYPE_PEER, TYPE_OWN and TYPE_DAY inside the adapter, keeping 0 and 1 as they are, so the `getItemViewType(position) == 1` style check in onBindViewHolder reads clearly.

The adapter needs a row model that mixes labels and messages. I keep the existing items list of messages, because the message count is still wanted, and add a rows list of Object. Each entry is either a ChatMessageEntity or a Long holding the createdAt of the first message of that day. setItems walks the messages in the order reload already produces. Reload reverses what Room returns, so the walk is oldest first. Whenever the local calendar day differs from the previous message's, it inserts a label entry before the message. getItemCount now returns rows.size(), and a new getMessageCount returns items.size().

The grouping key is the local calendar day, computed with java.util.Calendar as year * 1000 + day of year. Calendar.getInstance uses the default time zone, which is the same zone DateFormat.getTimeFormat formats the bubble times in. The label therefore always agrees with the clock shown in the bubbles beneath it. A key on millis / DAY_IN_MILLIS would split days at UTC midnight, which is wrong for almost everyone. createdAt is probably a millisecond long, as the existing format call suggests. dayKey takes a long, and setItems stores the value boxed.

For the label text I avoid adding string resources. That would reach beyond this class. android.text.format.DateUtils already knows how to say these things in the user's language. When the message's day equals today's or yesterday's key, the label is DateUtils.getRelativeTimeSpanString(millis, now, DAY_IN_MILLIS). With a one-day minimum resolution and a gap under a week, that yields the localized relative day name. Every other day goes through DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL, which leaves out the year when it is the current one. I compute "yesterday" by taking a Calendar at now and adding -1 to DAY_OF_YEAR. Calendar carries that across a year boundary, so 1 January still labels 31 December as yesterday.

The label view is a plain TextView built in onCreateViewHolder. I want no new layout file for one centred line. It gets RecyclerView.LayoutParams at match-parent width and wrap-content height, Gravity.CENTER, 8dp padding converted through TypedValue.applyDimension, 12sp text and a reduced alpha so it reads as secondary. It reuses Holder, with the TextView as text and no meta view. Holder's meta becomes nullable for that case. onBindViewHolder checks the row first. A label row sets its text and returns before any code touches meta or the status. Message rows bind exactly as before, apart from reading the entity out of rows and sharing one Context local.

Two other places use the item count, and both would quietly break. reload scrolls to rows.size() - 1, where rows is the message list it just loaded. With labels in the adapter, that index no longer points at the last row. In the two-message example, rows.size() - 1 is 1, which is now the first bubble rather than the last, so the newest message could end up off screen. The scroll target becomes adapter.getItemCount() - 1, which is 3 in that example. The emptiness check can stay on the loaded messages, because an empty thread produces no labels either.

send() logs the message count as adapter.getItemCount() + 1, and treats a count of 1 as the first message. With labels counted, a thread with one earlier message would report 3 instead of 2. A brand-new thread's first message would still log 1, because an empty thread has no labels, but every later count would be inflated by the number of days. Switching to getMessageCount() + 1 keeps the analytics value exactly what it is today. Four bubbles shown still logs 5, however many day labels sit between them. I update the comment there to say labels are not counted.

Edge cases. A single message yields one label and one bubble. A message whose clock is slightly in the future but on today's date still reads as today. One stamped on tomorrow's date falls through to the formatted date rather than a relative phrase, because only today's and yesterday's keys take the relative path. The labels are computed at bind time against System.currentTimeMillis(), while the grouping is computed in setItems. If the screen stays open across midnight, "Today" keeps showing until the next reload or rebind. Every incoming message triggers reload through onThreadMessagesChanged, so in practice this corrects itself quickly, and I accept it. setItems still calls notifyDataSetChanged, so there is no diffing to keep consistent with the new rows.

The adapter's doc comment currently describes only bubbles, so I extend it to mention the day labels. I leave the reload comment about scrolling to the last row as it stands, because it stays true with the new index. Nothing outside the activity touches the adapter. firstNonEmpty and bindPeerAvatar, which other classes in the package call, are untouched.

A test should pin down several things. A list of messages spanning two local days becomes five rows: label, message, message, label, message. getItemCount and getMessageCount differ by the number of labels. getItemViewType returns TYPE_DAY only for label rows and 0 or 1 for messages as before. The label of a message from the previous calendar day, just after midnight, is the relative "yesterday" form and not a date. Setting the default time zone in the test matters, because the grouping is deliberately local. A check that send logs count 2 after one earlier message on a different day would guard the analytics fix.

@@ -17,6 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -322,7 +326,8 @@
                 if (isDestroyed()) return;
                 adapter.setItems(rows);
                 b.emptyThread.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                if (!rows.isEmpty()) b.messageList.scrollToPosition(rows.size() - 1);
+                // The adapter also holds day labels, so its own count gives the last row.
+                if (!rows.isEmpty()) b.messageList.scrollToPosition(adapter.getItemCount() - 1);
             });
         });
     }
@@ -335,8 +340,8 @@
             return;
         }
         // The count includes this message: with 4 bubbles shown, 5 is logged, and only a count of
-        // 1 is logged as the first message.
-        int count = adapter.getItemCount() + 1;
+        // 1 is logged as the first message. Day labels are not counted.
+        int count = adapter.getMessageCount() + 1;
         // The input is cleared at once, before the result of the send is known.
         b.messageInput.setText("");
         Context app = getApplicationContext();
@@ -435,32 +440,75 @@
         b.btnVideoCallPulse.setVisibility(View.GONE);
     }
 
-    /** Bubbles: the peer's messages on item_chat_message_in, own ones on item_chat_message_out with their status. */
+    /**
+     * Bubbles: the peer's messages on item_chat_message_in, own ones on item_chat_message_out with
+     * their status, and a centred date label above the first message of each local calendar day.
+     */
     final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+        private static final int TYPE_PEER = 0;
+        private static final int TYPE_OWN = 1;
+        private static final int TYPE_DAY = 2;
         private final List<ChatMessageEntity> items = new ArrayList<>();
-
-        void setItems(@NonNull List<ChatMessageEntity> rows) {
+        /**
+         * One entry per row: a ChatMessageEntity for a bubble, or a Long holding the time of the
+         * first message of a day for that day's label.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        void setItems(@NonNull List<ChatMessageEntity> messages) {
             items.clear();
-            items.addAll(rows);
+            items.addAll(messages);
+            rows.clear();
+            long lastDay = Long.MIN_VALUE;
+            for (ChatMessageEntity m : messages) {
+                long time = m.createdAt;
+                long day = dayKey(time);
+                // A label goes in before the first message and wherever the calendar day changes.
+                if (day != lastDay) {
+                    rows.add(time);
+                    lastDay = day;
+                }
+                rows.add(m);
+            }
             notifyDataSetChanged();
+        }
+
+        /** The number of messages shown, not counting the day labels. */
+        int getMessageCount() {
+            return items.size();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            Object row = rows.get(position);
+            if (!(row instanceof ChatMessageEntity)) return TYPE_DAY;
             // View type 1 is the user's own message and 0 the peer's, decided by the sender uid.
-            return myUid.equals(items.get(position).senderUid) ? 1 : 0;
+            return myUid.equals(((ChatMessageEntity) row).senderUid) ? TYPE_OWN : TYPE_PEER;
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setGravity(Gravity.CENTER);
+                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                label.setPadding(pad, pad, pad, pad);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                label.setAlpha(0.7f);
+                // A day label is a single line and has no meta view.
+                return new Holder(label, label, null);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 1) {
+            if (viewType == TYPE_OWN) {
                 ItemChatMessageOutBinding out = ItemChatMessageOutBinding.inflate(inflater, parent, false);
                 return new Holder(out.getRoot(), out.bubbleText, out.bubbleMeta);
             }
@@ -475,12 +523,39 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ChatMessageEntity m = items.get(position);
+            Object row = rows.get(position);
+            Context context = holder.itemView.getContext();
+            if (!(row instanceof ChatMessageEntity)) {
+                holder.text.setText(dayLabel(context, (Long) row));
+                return;
+            }
+            ChatMessageEntity m = (ChatMessageEntity) row;
             holder.text.setText(m.body);
-            String time = DateFormat.getTimeFormat(holder.itemView.getContext()).format(m.createdAt);
+            String time = DateFormat.getTimeFormat(context).format(m.createdAt);
             // Own bubbles add the delivery status after the time, as the time, a middle dot and
             // the status label; the peer's bubbles show only the time.
-            holder.meta.setText(getItemViewType(position) == 1 ? time + " · " + holder.itemView.getContext().getString(statusLabel(m.status)) : time);
+            holder.meta.setText(getItemViewType(position) == TYPE_OWN ? time + " · " + context.getString(statusLabel(m.status)) : time);
+        }
+
+        /** Today and yesterday by their relative name, any other day as its date with the weekday. */
+        private CharSequence dayLabel(@NonNull Context context, long millis) {
+            long now = System.currentTimeMillis();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            long day = dayKey(millis);
+            if (day == dayKey(now) || day == dayKey(yesterday.getTimeInMillis())) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+            }
+            return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        }
+
+        /** The local calendar day of a time, as year * 1000 + day of year. */
+        private long dayKey(long millis) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(millis);
+            return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
         }
 
         private int statusLabel(@Nullable String status) {
@@ -492,9 +567,11 @@
 
         final class Holder extends RecyclerView.ViewHolder {
             final TextView text;
+            // Null for day labels, which bind only text.
+            @Nullable
             final TextView meta;
 
-            Holder(View root, TextView text, TextView meta) {
+            Holder(View root, TextView text, @Nullable TextView meta) {
                 super(root);
                 this.text = text;
                 this.meta = meta;
